In the cart, the add and minus buttons move a quantity by a single unit per touch, however long the button is held. Shoppers who order in bulk have to tap many times. Holding either button should move the quantity by ten, with minus still never going below 1. Ordinary taps should keep moving it by one, and the cart should be told about each change as before.

Each bound row looks up its add and minus buttons and gives them a click listener only. increaseQuantity sets the quantity to getQty() + 1, and decreaseQuantity sets it to qty - 1 when qty is above 1. Nothing listens for a long press, so holding a button and letting go normally counts as one plain click on Android. Going from 3 to 13 takes ten taps, and each one redraws every row and calls cartListener.

A long press on the same two buttons is the lightest way to offer a bigger step. It needs no new view in the row layout, and it sits exactly where the shopper's finger already is. Tapping the quantity text allows a number to be typed, but that means opening a dialog and entering the whole new value rather than nudging the current one. I also considered repeating the single step for as long as the button is held. That needs a timer, though, and every repeat would redraw all rows and notify the listener, which is a poor fit for a list that is rebound on every change. One jump per hold gives one redraw and one notification.

The click and the hold should share their logic, so I let increaseQuantity and decreaseQuantity take an amount in place of the View argument, which neither of them uses. Both are private, so no caller outside the class is affected. A click passes 1 and a hold passes a constant of 10. The long-press handlers must return true; otherwise Android also delivers the click on release and a hold on add would move the quantity by 11. The listener contract stays as it is: the whole list with refreshList false. AdapterListCart implements that interface, and it simply receives the same call with a larger change in the item.

The lower bound needs care. The present check, qty > 1, is enough for a step of one but not for ten: with qty 7 a plain subtraction would give -3. I keep the check, so a quantity of 1 still does nothing and stays silent, and clamp the result with Math.max(1, qty - amount). Holding minus at 12 then gives 2, and at 7 it gives 1. A tap at 3 still gives 2. On the add side there is no upper limit today and I do not introduce one, so holding at 3 gives 13 while a tap gives 4.

The comments on both methods describe a single tap and have to cover the amount as well. A test should pin down that a tap still moves by exactly one, that a hold on add moves by ten with a single listener call, that a hold on minus from 12 gives 2 and from 7 gives 1, and that neither a tap nor a hold on minus at 1 calls the listener. It should also check that the long-press listener reports the event as handled, because that is what stops the extra click.

@@ -39,6 +39,11 @@
 
 public class AdapterCartV2 extends RecyclerView.Adapter<AdapterCartV2.ViewHolder> {
 
+    /**
+     * Units added or taken off when the add or minus button is held instead of tapped.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     protected ActivityCore activity;
     /**
      * Held by reference, so every quantity, checked and removal change lands in the caller's own
@@ -120,11 +125,21 @@
 
         // Like the remove button, add and minus are looked up on every bind rather than cached in
         // the holder.
-        holder.itemView.findViewById(R.id.btn_add)
-                .setOnClickListener(view -> increaseQuantity(item, view));
-
-        holder.itemView.findViewById(R.id.btn_minus)
-                .setOnClickListener(view -> decreaseQuantity(item, view));
+        // The long press handlers return true so that releasing the button does not also count as
+        // a tap.
+        View btnAdd = holder.itemView.findViewById(R.id.btn_add);
+        btnAdd.setOnClickListener(view -> increaseQuantity(item, 1));
+        btnAdd.setOnLongClickListener(view -> {
+            increaseQuantity(item, LONG_PRESS_STEP);
+            return true;
+        });
+
+        View btnMinus = holder.itemView.findViewById(R.id.btn_minus);
+        btnMinus.setOnClickListener(view -> decreaseQuantity(item, 1));
+        btnMinus.setOnLongClickListener(view -> {
+            decreaseQuantity(item, LONG_PRESS_STEP);
+            return true;
+        });
     }
     /**
      * Builds an input dialog with its title hidden. The right button only dismisses; the left
@@ -179,22 +194,22 @@
     }
 
     /**
-     * No upper limit is applied here; each tap adds exactly one.
-     */
-    private void increaseQuantity(CartLineItem item, View view) {
-        item.setQty(item.getQty() + 1);
+     * No upper limit is applied here; a tap adds one and a long press adds LONG_PRESS_STEP.
+     */
+    private void increaseQuantity(CartLineItem item, int amount) {
+        item.setQty(item.getQty() + amount);
         notifyDataSetChanged();
         cartListener.onItemCartChange(cartItems, false);
     }
 
     /**
-     * The minus button never takes quantity below 1. At qty 3 it becomes 2; at qty 1 the tap does
-     * nothing and the listener is not called.
-     */
-    private void decreaseQuantity(CartLineItem item, View view) {
+     * The minus button never takes quantity below 1. At qty 3 a tap gives 2 and a long press
+     * gives 1; at qty 1 neither does anything and the listener is not called.
+     */
+    private void decreaseQuantity(CartLineItem item, int amount) {
         int qty = item.getQty();
         if (qty > 1) {
-            item.setQty(qty - 1);
+            item.setQty(Math.max(1, qty - amount));
             notifyDataSetChanged();
             cartListener.onItemCartChange(cartItems, false);
         }
